A phrase is defined as whitespace-separated terms in a fixed order, but callers can only get the phrase back as one raw string. Converters and parsers that need the individual words must split it themselves. They should be able to ask the operator for its terms in order.

The class documentation describes a phrase as terms separated by whitespace and matched in the order given. The only way to read the phrase back is the inherited getTerms(), which returns the whole string exactly as stored. A converter that needs the words one by one, for example to build a query in another syntax, has to split that string itself. Each caller can then treat runs of spaces, tabs or leading and trailing blanks differently.

I want PhraseOperator to expose the ordered terms directly, and I want that accessor to be public. It belongs here and not in AbstractTermOperator, because only a phrase promises that whitespace separates ordered terms. BoundaryOperator and ProximityOperator extend this class, so they inherit it, which fits because they are also built on phrase terms. The file sticks to an older Java style, with raw List, StringBuffer and new Character. I use java.util.StringTokenizer, which keeps to that style and needs only one new import. String.split would return an empty leading element for a phrase that starts with whitespace, which callers would then have to filter out. I return a String[] so the result is a fresh copy that callers cannot use to change the operator.

StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, so repeated or surrounding whitespace never produces empty terms. The phrase "  new  york " gives ["new", "york"], and an empty or all-blank phrase gives an empty array, not an array holding one empty string. The phrase "a b a" gives ["a", "b", "a"], keeping both order and duplicates. toString() already calls getTerms() without a null check, so the phrase is probably never null once constructed, and I do not add one here.

Nothing existing changes. Serialization, equals, hashCode, toString and the double-quote check stay as they are, and callers that use getTerms() keep getting the raw string. A test should pin down the whitespace handling, the empty-phrase case, and that the order matches the phrase.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Class for searching a field for a occurrence of the terms grouped together in
@@ -140,6 +141,23 @@
 
 
     /**
+     * Returns the terms of the phrase in the order they appear, split on
+     * whitespace. Runs of whitespace and leading or trailing whitespace do not
+     * give empty terms, so an empty phrase gives an empty array.
+     * 
+     * @return The terms of the phrase, in order.
+     */
+    public String[] getPhraseTerms() {
+        StringTokenizer tokenizer = new StringTokenizer(getTerms());
+        String[] terms = new String[tokenizer.countTokens()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = tokenizer.nextToken();
+        }
+        return terms;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     char getImplementerFilterType() {
